The tab screen can end up out of step with its own content. If a tab item has no fragment, it still becomes the checked tab and the saved selection, while the old fragment stays on screen. On recreation, a saved tab id that no longer matches a menu item crashes the screen. A saved id is also trusted blindly, even when the content area holds nothing or another tab's fragment. The highlighted tab, the saved selection and the visible fragment should always agree, and recreation should fall back to the first tab instead of crashing.

Right now `selectTab` first copies the tapped item's id into `selectedItemId` and marks that menu item checked. Only after that does it work out which fragment the id maps to. When no branch matches, `fragment` stays null, nothing is committed and the method returns false. By then the field and the checked state have already moved to the new item. So the tab bar shows one tab as current, the content area shows the previous tab's fragment, and `onSaveInstanceState` will later store the id of a tab that never showed anything.

That stale id causes a second problem. If the user then taps the tab whose fragment is really on screen, `previousSelectedItemId` holds the unmatched id, so the ids differ and the code replaces the content with a fresh instance of the same fragment class. The fragment that was showing is thrown away along with its state, even though nothing visible should change.

Recreation is the other weak spot. `onCreate` reads the saved id with a default of 0 and passes `findItem` of that id straight to `selectTab`. If the id is 0, or no longer names an item in the menu, `findItem` returns null. Then `item.getItemId()` throws a NullPointerException and the activity never finishes creating. Nothing guarantees that a saved bundle still matches the current menu, so this path needs a fallback.

When the saved id does resolve, the restore path relies only on the ids being equal. The existing comment says the fragment manager restores the fragment it had committed, so no replacement happens. But that assumes the earlier commit really reached the saved state and that the fragment there belongs to the saved tab. If the content area is empty, or holds another tab's fragment, the code still skips the replacement. The tab bar and the content then disagree, or the user sees a blank area.

I want one rule to cover all three cases. A selection only counts when it leads to a fragment. The content is replaced when the tab changes, and also when the content area does not already hold that tab's fragment. The tag is the natural way to check that. Every replacement already passes the fragment's simple class name as the tag, so the fragment in `R.id.bottomNavigationContent` belongs to a tab exactly when its tag equals that class name. I can read it with `findFragmentById` on the support fragment manager, the same manager the transaction uses. That needs a `FragmentManager` import, which keeps the code readable compared with repeating `getSupportFragmentManager()`.

To check the fragment before changing any state, I move the id-to-fragment mapping out of `selectTab` into a small private helper that returns null for an id with no tab. `selectTab` calls it first and returns false straight away when it gets null. The field, the checked item and the content are then left exactly as they were. The `show_user_content` argument for the more-options fragment moves into the helper unchanged, so that fragment still gets true inside the tabs.

An alternative is to keep the mapping inline and roll `selectedItemId` back when no fragment turns up. That still leaves the checked state to undo, because the loop has already called `setChecked(true)`. It also spreads "did this work" across two places. Deciding first and then mutating is simpler and leaves nothing to undo.

For `onCreate`, I start `selectedItem` as null and only look it up when a bundle exists. If the result is still null, for a fresh start or for an unknown saved id, the first menu item is used. `selectedItemId` may still hold the stale saved value at that point. That is fine: it differs from the first item's id, so `selectTab` replaces whatever the fragment manager restored, which is what I want when the saved tab can't be honoured. When the saved id is the default 0, it differs from every resource id for the same reason.

Now two examples. On a fresh start, `selectedItemId` is 0 and the first item is, say, `navigation_profile`. The helper returns a `ProfileFragment`, the ids differ, the content is replaced under the tag "ProfileFragment", and the method returns true, as it does today. On recreation with the profile id saved and a restored fragment tagged "ProfileFragment" in the container, the ids match and the tags match. Nothing is committed and the result is false, again as today. On recreation with a saved value of 0, the present lines throw on `item.getItemId()`. The new lines select the first item and load its fragment.

A re-tap of the current tab still does nothing in the normal case. The ids match, the container holds that tab's fragment, and false is returned, so the behaviour the class comment describes is kept. The only time a re-tap now replaces content is when the container does not hold the tab's fragment. In that case replacing is the fix, not a regression.

There is one edge case I accept. Commits are asynchronous, so in the moment between the fresh-start commit and its execution, `findFragmentById` finds nothing. A re-tap in that window would queue a second replace of the same class. That window closes before the activity is interactive, and even then the result is just the same fragment type swapped in twice. So I don't add `executePendingTransactions`, which would change when fragments are attached.

Callers keep what they get. The tab listener still forwards through `onTabSelected` and receives true only when a replacement was committed. An unmatched id still gives false, as before. The one visible difference is that such an item no longer becomes the checked tab. If the bottom navigation follows the listener's return value, as it usually does, it will not highlight that item either. `onSaveInstanceState` needs no change, because after this it can only store ids that map to a fragment.

Several comments become false and need rewording: the field comment on `selectedItemId`, the restore comment in `onCreate`, the javadoc on `selectTab`, and the comment on the tag, which now also drives the presence check. I'll state on the field that only ids with a fragment are stored there.

A test should pin down the restore paths. The first is a bundle with a saved id that resolves to no menu item: creation must succeed, the first item must be checked and its fragment shown. The second is a bundle with a valid id but an empty container: the tab's fragment must be committed. The third is a bundle whose container holds the matching fragment: no new transaction, and the same fragment instance still present. For taps, selecting an item without a fragment must return false and leave the stored id, the checked item and the shown fragment unchanged. Tapping back to the current tab afterwards must keep the same fragment instance rather than creating a new one.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import cat.bcn.bicingjoc.R;
@@ -41,7 +42,8 @@
 
     /**
      * Menu item id of the current tab, 0 until the first selectTab; resource ids are never 0, so
-     * the first selection always differs from it and loads a fragment.
+     * the first selection always differs from it and loads a fragment. Only ids that map to a tab
+     * fragment are ever stored here, so the saved selection always names a tab with content.
      */
     private int selectedItemId;
     private BottomNavigationView bottomNavigation;
@@ -99,17 +101,19 @@
 
 		setContentView(R.layout.activity_maintab);
 
-        MenuItem selectedItem;
+        MenuItem selectedItem = null;
 		this.bottomNavigation = (BottomNavigationView) this.findViewById(R.id.bottomNavigationView);
 		this.bottomNavigation.setOnNavigationItemSelectedListener(new BottomTabListener(this));
         // On recreation the saved id is copied into selectedItemId before selectTab runs, so the
-        // previous and new ids match and no fragment is replaced; the fragment manager restores
-        // the fragment it had committed. On a fresh start the first menu item is selected and its
-        // fragment is loaded.
+        // previous and new ids match and the fragment restored by the fragment manager is kept as
+        // long as it is the one for that tab; otherwise the tab's fragment is loaded again. When
+        // the saved id names no menu item, and on a fresh start, the first menu item is selected
+        // and its fragment is loaded.
         if (savedInstanceState != null) {
             this.selectedItemId = savedInstanceState.getInt(kState_NavigationSelectedItem, 0);
             selectedItem = this.bottomNavigation.getMenu().findItem(this.selectedItemId);
-        } else {
+        }
+        if (selectedItem == null) {
             selectedItem = this.bottomNavigation.getMenu().getItem(0);
         }
         selectTab(selectedItem);
@@ -140,11 +144,18 @@
     }
 
     /**
-     * Marks the tapped item checked and creates the fragment for its id, but replaces the content
-     * only when that id differs from the previous one. Returns true only when a replacement was
-     * committed; an unknown id leaves the content as it is and returns false.
+     * Creates the fragment for the tapped item's id. An id without a tab fragment is ignored: the
+     * selected id, the checked item and the content stay as they are, and false is returned.
+     * Otherwise the item is marked checked and the content is replaced when the id differs from
+     * the previous one, or when the content area does not hold this tab's fragment. Returns true
+     * only when a replacement was committed.
      */
     private boolean selectTab(MenuItem item) {
+        Fragment fragment = createTabFragment(item.getItemId());
+        if (fragment == null) {
+            return false;
+        }
+
         final int previousSelectedItemId = this.selectedItemId;
 
         this.selectedItemId = item.getItemId();
@@ -157,17 +168,39 @@
             }
         }
 
+        // The fragment's simple class name is used as the transaction tag; the fragment currently
+        // in the content area belongs to this tab only when it carries the same tag.
+        final String tag = fragment.getClass().getSimpleName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.bottomNavigationContent);
+        final boolean contentMatches = (currentFragment != null) && tag.equals(currentFragment.getTag());
+
         boolean contentReplaced = false;
+        if ((previousSelectedItemId != this.selectedItemId) || !contentMatches) {
+            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.bottomNavigationContent, fragment, tag);
+            fragmentTransaction.commit();
+
+            contentReplaced = true;
+        }
+
+        return contentReplaced;
+	}
+
+    /**
+     * Creates the fragment shown for a tab item id, or returns null for an id that has no tab.
+     */
+    private Fragment createTabFragment(int itemId) {
         Fragment fragment = null;
-        if (this.selectedItemId == R.id.navigation_profile) {
+        if (itemId == R.id.navigation_profile) {
             fragment = new ProfileFragment();
-        } else if (this.selectedItemId == R.id.navigation_lastdock) {
+        } else if (itemId == R.id.navigation_lastdock) {
             fragment = new DockFragment();
-        } else if (this.selectedItemId == R.id.navigation_ranking) {
+        } else if (itemId == R.id.navigation_ranking) {
             fragment = new RankingsFragment();
-        } else if (this.selectedItemId == R.id.navigation_shop) {
+        } else if (itemId == R.id.navigation_shop) {
             fragment = new ShopFragment();
-        } else if (this.selectedItemId == R.id.navigation_moreoptions) {
+        } else if (itemId == R.id.navigation_moreoptions) {
             fragment = new MoreOptionsFragment();
             Bundle args = new Bundle();
             // Inside the tabs the options fragment is told to include user content, unlike
@@ -175,19 +208,8 @@
             args.putBoolean("show_user_content", true);
             fragment.setArguments(args);
         }
-        if ((fragment != null) && (previousSelectedItemId != this.selectedItemId)) {
-            // The fragment's simple class name is used as the transaction tag.
-            final String tag = fragment.getClass().getSimpleName();
-
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.bottomNavigationContent, fragment, tag);
-            fragmentTransaction.commit();
-
-            contentReplaced = true;
-        }
-
-        return contentReplaced;
-	}
+        return fragment;
+    }
 
     @Override
     protected void onResume() {
